A loading record that has voucher pictures but no weigh ticket shows a voucher count of 0, exactly like a record with no vouchers at all, and nothing is logged. Leave a warning in the log when this happens, saying which record and how many pictures, so incomplete records can be diagnosed. The row itself should look the same as today.

The row takes its weights and picture counts only when item.getTicket() is non-null. Without a ticket it sets tv_pound_num and tv_other_num to "0" and never looks at the voucher list. A user who reports missing voucher pictures therefore gives us nothing to work from: the screen reads the same whether the server sent no vouchers or sent some without a ticket, and the log is silent in both cases.

I keep the displayed zeros, because showing the real count would change what the screen means, and that is a separate decision. Instead the branch without a ticket counts the voucher paths by splitting each non-empty URL on commas, and writes one warning if the total is above zero. The message carries the plate number, since that is what the record is recognised by on screen. The adapter is used for both loading and unloading lists, so a row position alone would be ambiguous. The existing comment saying the voucher list is only read when a ticket is present stops being true, so I reword it to speak of what is shown.

Take a record without a ticket whose two vouchers hold "/a.jpg,/b.jpg" and "/c.jpg". At present the row shows 0 and nothing is logged. With the change the row still shows 0, and the log gets a warning that 3 voucher picture(s) are not shown for that plate. A record without a ticket and with an empty voucher list shows 0 and stays silent under both.

This branch does not touch the vouchers today, so reading them must not introduce a crash: a null list, a null voucher and a null or empty URL are all passed over. The warning is written on every bind, so scrolling a row back into view can repeat it, which I accept for a state that should be rare. A test should pin down the count of 3 above, the silence for null or empty vouchers, and the unchanged "0" text.

@@ -6,6 +6,7 @@
  */
 package com.zaldavik.adapter.transaction;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TransactionLoadCertificateListAdapter extends BaseItemDraggableAdapter<BoundInfoModel, BaseViewHolder> {
+
+    private static final String TAG = "LoadCertificateAdapter";
 
     public TransactionLoadCertificateListAdapter(List<BoundInfoModel> data) {
         super(R.layout.item_transaction_certificate_list, data);
@@ -38,7 +41,7 @@
         Glide.with(mContext).clear(ivOther);
         ivPoundList.setImageResource(R.mipmap.iv_back_no_pic);
         ivOther.setImageResource(R.mipmap.iv_back_no_pic);
-        // The voucher list is only read when a ticket is present.
+        // The voucher pictures are only shown when a ticket is present.
         if(item.getTicket()!=null){
             helper.setText(R.id.tv_weight_gross,"毛重："+item.getTicket().getGrossWeight()+"吨");
             helper.setText(R.id.tv_weight_pare,"皮重："+item.getTicket().getTare()+"吨");
@@ -96,6 +99,22 @@
             helper.setText(R.id.tv_weight_net,"净重：");
             helper.setText(R.id.tv_pound_num,"0");
             helper.setText(R.id.tv_other_num,"0");
+
+            // Voucher pictures that stay hidden because the ticket is missing are logged.
+            List<BoundInfoItemModel> vouchers = item.getVoucher();
+            if (vouchers != null) {
+                int hiddenPics = 0;
+                for (BoundInfoItemModel vouche : vouchers){
+                    String oterPic = vouche == null ? null : vouche.getUrl();
+                    if (oterPic != null && !"".equalsIgnoreCase(oterPic)) {
+                        hiddenPics = hiddenPics + oterPic.split(",").length;
+                    }
+                }
+                if (hiddenPics > 0) {
+                    Log.w(TAG, "No ticket for plate " + item.getPlateNumber() + ", "
+                            + hiddenPics + " voucher picture(s) not shown");
+                }
+            }
         }
         helper.addOnClickListener(R.id.iv_pound_list);
         helper.addOnClickListener(R.id.iv_other);
